Search suggestions go out with the key exactly as the caller typed it. A key like " foo   bar " is sent with its stray spaces, so it differs from "foo bar". Callers also have no way to cap a long paste, and no way to tell that a key is only whitespace and not worth sending. Every call site has to clean keys by hand.

The request should offer an opt-in way to store a cleaned-up key: trimmed, with inner whitespace runs folded to one space, and optionally capped at a length. It should also say whether the key holds anything to search for. Existing behaviour stays the same.

The request holds two values. The first is a base block at tag 0, which `writeTo` always writes and `readFrom` reads as required. The second is `searchKey` at tag 1, which `writeTo` writes only when it is non-null and `readFrom` reads as optional. The key reaches the object through `setSearchKey(String)`, the two-argument constructor, or direct assignment to the public field. The rest of the program does use that last route: it builds a request with the no-argument constructor and then writes `req.searchKey = searchKey`. None of these routes touch the string. Whatever text arrives is the text encoded under tag 1.

For a suggestion request, that text is usually raw user input. Leading and trailing spaces, doubled spaces and tabs are noise to a suggestion backend, yet they still make requests differ. `setSearchKey(" foo   bar ")` stores " foo   bar " and `writeTo` sends those eleven characters. `setSearchKey("foo bar")` sends seven. `equals` and `hashCode` compare the field through `JceUtil`, so these two requests are also unequal, and any de-duplication a caller builds on them misses the match. A key that is only spaces, such as "   ", is non-null, so `writeTo` sends it under tag 1, and the request asks for suggestions for nothing.

I want the cleanup to live next to the field it concerns. The alternative is each caller trimming on its own, each slightly differently. The fix must not change what today's callers get. `setSearchKey(String)`, the two-argument constructor and the public field keep storing the value verbatim. Cleanup happens only when a caller asks for it.

I also considered normalising inside `writeTo`. That keeps the field raw and cleans only on the wire. The cost is that the object would no longer describe what it sends. `equals` would call two requests different even though they encode to identical bytes. A Parcel round trip through `writeToParcel` and `CREATOR` would return an object whose field differs from the one that went in. It would also change the encoding for every existing caller. Normalising at store time avoids all of that: the field holds what gets sent, and the JCE layout under tags 0 and 1 stays exactly as it is.

The core is a public static `normalizeSearchKey(String, int maxLength)`. It returns null for null, which matters: `writeTo` still skips tag 1 for a null key. Otherwise it replaces every run matched by a precompiled `\s+` pattern with one space and trims the result. Java's `\s` without the Unicode flag covers space, tab, newline, vertical tab, form feed and carriage return. `String.trim` additionally strips any other character up to U+0020 at the ends, so stray control characters at the edges also go. Control characters in the middle are left alone.

The pattern is compiled once into a private static final field, because suggestion requests are typically built on every keystroke. I need a new `java.util.regex.Pattern` import for it.

The length cap counts code points, not chars. If it cut with `substring(0, maxLength)`, a key ending in an emoji or another supplementary character could be split inside a surrogate pair. Half a pair would then go out in tag 1. Instead I check `codePointCount` against `maxLength` and cut at `offsetByCodePoints(0, maxLength)`. I trim again after the cut, in case the cut lands right after a space.

A `maxLength` of zero or below means no cap, and the one-argument `normalizeSearchKey(String)` passes 0. The clean-up then never gets an arbitrary limit baked in, and a caller who only wants whitespace handling does not have to pick a number.

On the instance side there are two additions. `setSearchKey(String, boolean normalize)` runs the key through `normalizeSearchKey` when `normalize` is true and otherwise delegates to the plain setter unchanged. A three-argument constructor mirrors it, so one expression can build a cleaned request the same way the two-argument constructor builds a raw one. The cap stays on the static helper. A caller who wants it can write `setSearchKey(normalizeSearchKey(key, 40))`, which keeps the instance API to a single switch.

`hasSearchKey()` reports whether the key has any content once it is normalised. It is false for null, for "" and for "   ". A caller can check it before sending and skip a request that would ask about nothing. It does not change the field. It only answers the question.

Some things deliberately do not change. `readFrom` takes the decoded tag-1 string as-is. Cleaning data on the way in would hide what a peer actually sent and would make decoding depend on this convenience. I note that in the comment above the read. `equals` and `hashCode` still compare raw fields, so " a" and "a" remain unequal unless both went through normalisation. I add a sentence to the `equals` doc to say so and to point at the fix. `display`, `clone` and the Parcel methods carry whatever the field holds, so a normalised key survives a Parcel round trip unchanged. The file header gains a sentence about the opt-in cleanup, so the summary at the top stays complete.

Here are a few concrete values. `normalizeSearchKey(" foo   bar ")` gives "foo bar". `normalizeSearchKey("\tfoo\nbar")` gives "foo bar". `normalizeSearchKey("   ")` gives "", so `hasSearchKey()` on a request holding "   " returns false. `writeTo` would still send "" under tag 1, because that check is only for null. `normalizeSearchKey("ab cd", 3)` first produces "ab cd", cuts it to "ab " and trims that to "ab". `normalizeSearchKey("abcdef", 0)` returns "abcdef" untouched. By contrast, under the current lines `new GetSearchSuggestionReq(base, " foo ")` stores " foo " and sends it. That stays true. Only `new GetSearchSuggestionReq(base, " foo ", true)` stores and sends "foo".

A test should pin down several things. Null passes through `normalizeSearchKey` as null. Whitespace-only input becomes "". Inner tabs and newlines fold to single spaces. The cap never splits a surrogate pair: a key of three emoji capped at 2 must come back as exactly two complete code points. A non-positive cap leaves the length alone. `setSearchKey(x, false)` stores x verbatim. A normalised request written with `writeTo` and read back with `readFrom` compares equal to the original. `hasSearchKey()` is false for null, "" and spaces, and true for " a ".

@@ -2,7 +2,9 @@
  * Carries a request made of a base request block and a search key string, and encodes them as JCE
  * tags 0 and 1. writeTo and readFrom must agree on those tag numbers. The Parcelable methods route
  * through them by storing the whole JCE encoding as one byte array. The base block at tag 0 is
- * read as required, while the key at tag 1 is optional.
+ * read as required, while the key at tag 1 is optional. Callers may opt in to a cleaned-up key
+ * (trimmed, inner whitespace folded, optionally capped in length) when storing it; the encoding
+ * itself is unchanged and always carries the key exactly as stored.
  */
 package com.duowan.huyahive;
 
@@ -16,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class GetSearchSuggestionReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -26,6 +29,12 @@
      * 搜索关键字
      */
     public String searchKey = "";
+
+    /**
+     * Matches any run of whitespace inside a search key, so normalizeSearchKey can fold it into a
+     * single space. Compiled once because suggestion requests are built often.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Reapplies the initializer values, which leaves baseReq null and searchKey empty.
@@ -43,6 +52,15 @@
         setSearchKey(str);
     }
 
+    /**
+     * Like the two-argument constructor, but when normalize is true the key is cleaned by
+     * normalizeSearchKey before it is stored. With normalize false the key is kept as given.
+     */
+    public GetSearchSuggestionReq(BaseReq baseReq, String str, boolean normalize) {
+        setBaseReq(baseReq);
+        setSearchKey(str, normalize);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +88,47 @@
 
     public String getSearchKey() {
         return this.searchKey;
+    }
+
+    /**
+     * Stores the key, first cleaning it with normalizeSearchKey when normalize is true. Passing
+     * false behaves exactly like setSearchKey(String).
+     */
+    public void setSearchKey(String str, boolean normalize) {
+        setSearchKey(normalize ? normalizeSearchKey(str) : str);
+    }
+
+    /**
+     * Tells whether the key holds anything once normalized. A request without such a key has
+     * nothing to suggest for, so callers can use this to skip sending it. The field is not changed.
+     */
+    public boolean hasSearchKey() {
+        String key = normalizeSearchKey(this.searchKey);
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * Same as normalizeSearchKey(str, 0): cleans whitespace without capping the length.
+     */
+    public static String normalizeSearchKey(String str) {
+        return normalizeSearchKey(str, 0);
+    }
+
+    /**
+     * Returns the key with every run of whitespace replaced by one space and the ends trimmed, so
+     * " foo   bar " becomes "foo bar". When maxLength is positive the result is cut to at most that
+     * many code points, never splitting a surrogate pair, and trimmed again. A null key stays null,
+     * so writeTo still leaves tag 1 out for it; a key of only whitespace becomes "".
+     */
+    public static String normalizeSearchKey(String str, int maxLength) {
+        if (str == null) {
+            return null;
+        }
+        String key = WHITESPACE_RUN.matcher(str).replaceAll(" ").trim();
+        if (maxLength > 0 && key.codePointCount(0, key.length()) > maxLength) {
+            key = key.substring(0, key.offsetByCodePoints(0, maxLength)).trim();
+        }
+        return key;
     }
 
     /**
@@ -122,6 +181,7 @@
 
     /**
      * Equal only for the exact same class, with baseReq and searchKey equal per JceUtil.
+     * Keys are compared as stored, so " a" and "a" differ unless both were normalized.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -158,7 +218,8 @@
         // The true flag makes tag 0 mandatory, so the stream rejects input that lacks it instead
         // of producing a request without a base block.
         setBaseReq((BaseReq) _is.read(cache_baseReq, 0, true));
-        // Tag 1 is optional, so a request encoded without a key still decodes.
+        // Tag 1 is optional, so a request encoded without a key still decodes. The key is kept
+        // exactly as sent; normalization only happens in the setters that ask for it.
         setSearchKey(_is.readString(1, false));
     }
 
